Loading each further page of comments rebuilds the whole list of comments loaded so far, and does it wastefully. The merged list starts at default size, so it has to grow and copy everything again when the new page is added. When nothing is cached yet, it still copies the reply's items. Scrolling through many pages should cost as little as possible. The merged comments and their order must stay exactly as they are.

In onCommentsLoaded, every page after the first takes the cached CategoryData from config.filter if a ScrollState already exists. It creates an empty ArrayList, adds the cached items, then adds the new page's items and stores that list back on the reply. The cached list keeps growing by about a page each time, since loadComments requests 20 per page. So this merge runs once per page over an ever longer list, which makes it the hot part of scrolling through comments.

The list is built with no capacity hint. On the usual ArrayList growth policy, the first addAll sizes the backing array to hold exactly the cached items. The second addAll then overflows it, so the whole array is grown by about half and every cached element is copied a second time. With 200 cached comments and a page of 20, that is one array of 200, then one of 300 into which the 200 are copied again, leaving 80 empty slots. Sizing the list up front to the cached count plus the new count means one array of 220 and a single copy. A second waste comes when the cache holds nothing. The code copies the reply's items into a fresh list even though that list already is the merged result, so with an empty cache and 20 new comments it allocates and copies 20 items for nothing.

I thought about appending the new page straight into the cached list and reusing it. That would avoid the copy entirely. But the cached list is probably still held by whatever the adapter last displayed, and it may not even be mutable, so changing it in place is not safe. Copying into a correctly sized new list keeps the current rule that each merge yields an independent list, and removes only the redundant work. I also keep copying when the new page is empty and the cache is not. Handing the cached list itself to the reply would make two CategoryData objects share one list, which the current code never does.

The cases have to match today's results. If the cache is empty and the reply has items, the reply keeps its own list, with the same elements in the same order. If both are empty, the reply still gets a new empty list, as it does now, so getItems never changes from an empty list to null. Otherwise the new list holds the cached items first and the new ones after, as before. To size it I need the count of a list that may be null, so I add a small private static helper that returns zero for null. Nothing outside the merge changes: firstVisible, position, setScrollState and the LoadOptions handling stay the same. The existing comments in the merge block still hold, since the reply still carries the merged list and 20 cached plus 20 new still give 40 items.

A test should load page 2 with a cached filter of 20 and a reply of 20, and check for 40 items in order, cached first. It should also check that page 2 with an empty cache leaves exactly the reply's items, and that two empty inputs give an empty, non-null list.

@@ -45,6 +45,13 @@
         AppRequestManager.fetchComments(appId, page, 20, this, this);
     }
 
+    /**
+     * Number of items in a possibly null list, used to size the merged comment list up front.
+     */
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onCommentsLoaded(final CategoryData data) {
         MessageBus.getInstance().post(new MessageBus.MessageTask() {
@@ -53,17 +60,25 @@
                 AppListAdapter.ScrollState config = poster.getScrollState();
                 if (config != null && page != 1) {
                     CategoryData cache = config.filter;
+                    List cached = cache != null ? cache.getItems() : null;
+                    List fresh = data.getItems();
                     // append the new page to the comments already loaded
-                    List comments = new ArrayList<>();
-                    if (cache != null && !CollectionUtil.isEmpty(cache.getItems())) {
-                        comments.addAll(cache.getItems());
-                    }
-                    if (!CollectionUtil.isEmpty(data.getItems())) {
-                        comments.addAll(data.getItems());
-                    }
                     // The reply object itself carries the merged list, so 20 cached comments plus
                     // 20 new ones give 40 items.
-                    data.setItems(comments);
+                    if (CollectionUtil.isEmpty(cached)) {
+                        // nothing cached: the reply's own items already are the merged result
+                        if (CollectionUtil.isEmpty(fresh)) {
+                            data.setItems(new ArrayList<>());
+                        }
+                    } else {
+                        // sized once so the cached comments are copied a single time
+                        List comments = new ArrayList<>(cached.size() + sizeOf(fresh));
+                        comments.addAll(cached);
+                        if (!CollectionUtil.isEmpty(fresh)) {
+                            comments.addAll(fresh);
+                        }
+                        data.setItems(comments);
+                    }
                     config.filter = data;
                 } else {
                     config = new AppListAdapter.ScrollState(requestCode, data);
